The message list jumps back to the first row every time its data comes back. That happens when the user returns from a message, when more messages are loaded, and when the screen is recreated, for example after rotation. Reading several messages further down the list means scrolling back to the same place after each one.

The list should reopen at the row the user was looking at in all three cases. A deliberate refresh should still start at the top. If the list has shrunk below the remembered row, the list should show its last row.

Every response from the model ends in `net4yanzhengchenggong`, and that calls `setupAdapter`. `setupAdapter` builds a new `ContextAdapter` over `balanceModel.item` and hands it to `listView.setAdapter`. The comment above it says this is on purpose: rows should always mirror the item object present at callback time. A ListView that receives a new adapter throws away its scroll state, so each response shows the list from row 0.

Several paths lead to that callback. `onResume` calls `balanceModel.getcontext(this)` unconditionally. The tap handler starts `ContextmsgActivity`, and coming back from it runs `onResume`, so every message the user reads costs them their place in the list. `onLoadMore` calls `getcontexts`. Its response also rebuilds the adapter, and jumping to the top right after asking for more rows is the worst case. `onRefresh` calls `getcontext` too, but a refresh is the one path where starting at the top is what the user wants.

I want to keep the adapter-per-response design, because that comment documents it as deliberate. Switching to updating one adapter in place would mean calling into `ContextAdapter` for some way to swap its data. I only know of its constructor, so that would mean guessing at API outside this class. The narrower fix stays in `setupAdapter`. Before the swap it reads `listView.getFirstVisiblePosition()` and the pixel offset of the first child. After `setAdapter` it puts them back with `listView.setSelectionFromTop`. Both calls are plain ListView methods. The offset is `getChildAt(0).getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. A small `firstRowTop` helper does that reading and returns 0 when no child is laid out.

Refresh must behave differently from resume and load-more, so the callback has to know why the request was made. `net4yanzhengchenggong` takes no arguments and `loadContext` only chooses between two model calls. So I keep a `keepPosition` field that the entry points set just before they fire a request. `onRefresh` clears it. `onLoadMore` and `onResume` set it. `setupAdapter` captures the old position only when the flag is set and an adapter already exists. On the very first response there is nothing to keep, so it starts at row 0 as today.

Recreation needs separate handling, because the old ListView and adapter are gone by then. ListView saves its own state, but that restore probably has nothing to act on, since the adapter arrives asynchronously after the response. So `onSaveInstanceState` writes the first visible position and the offset into the Bundle under two keys, and only when an adapter exists. `onCreate` reads them back into `pendingPosition` and `pendingTop` before `initListView` and `initModel` run. `setupAdapter` uses a pending position first and then resets it to -1, so it applies exactly once. Bundle is already imported, so nothing new comes in. The keys live only in instance state, not in any stored format or server protocol.

Take an example. The user has scrolled so row 12 sits at the top, pushed up by 30 pixels, with no top padding. They tap it, read it and go back. Today `onResume` refetches, the callback builds a new adapter, and the list shows row 0 at offset 0. With the new lines, `onResume` sets `keepPosition`. `setupAdapter` reads 12 and -30 before the swap and calls `setSelectionFromTop(12, -30)` afterwards, so the same row appears in the same place.

Now suppose the same user pulls to refresh from that position. Today it lands on row 0. With the new lines `onRefresh` clears `keepPosition`, nothing is captured, the position stays 0 and the offset 0, and no selection call happens. So refresh behaves exactly as before.

The list can also come back shorter. Suppose the saved position is 12 and the refetch returns 8 entries. I clamp against `listView.getCount()` after the new adapter is set. The position becomes 7 and the offset resets to 0, since the old offset belonged to a different row. When the count is 0 there is nothing to select and the call is skipped. The empty-list toast in `net4yanzhengchenggong` runs before `setupAdapter` and is unaffected.

The first launch involves two requests: `initModel` fires `getcontext`, and then `onResume` fires it again. `keepPosition` is already true by the time the first response arrives. Since `adapter` is still null, though, nothing is captured and the list opens at the top as it does now. The second response keeps whatever the user has scrolled to in between, which is normally still the top. After recreation the first response consumes the pending position, and the second then keeps the restored spot. One case could still lose it. If the second response arrived before the list had laid out after `setSelectionFromTop`, `getFirstVisiblePosition` would probably still report 0. Network responses are almost certainly slower than a layout pass, so I accept that.

The tap handler does not change. It still indexes `balanceModel.item` by position, and that stays correct because the rows still mirror the same object the adapter was built on. The outside entry point in the app is only a plain `startActivity` with no extras, so a fresh start has no saved Bundle and opens at the top as before.

Two comments need updating. The header comment says `onResume` refetches the list, and it should now also say that returning, loading more and recreation keep the visible row while refresh goes to the top. The doc comment on `setupAdapter` should describe the read-before, restore-after step. The comment in `onCreate` about initialising the list view first stays true, because the saved-state read goes before both init calls.

A test should check several behaviours. It should scroll past the first screen, open a message, go back, and confirm that the same first visible row is shown. It should trigger refresh from a scrolled position and confirm that row 0 is first. It should recreate the activity and confirm that the position survives. It should make the refetch return fewer rows than the saved position and confirm that the last row is selected without a crash. It should also confirm that an empty response still shows the toast and leaves an empty list.

@@ -4,7 +4,8 @@
  * each time. A tap passes the entry's title, time, content and id to ContextmsgActivity and then
  * reports the id through editcontexts. Refresh calls getcontext and load-more calls getcontexts.
  * onResume calls getcontext again, so the list is refetched each time the user returns from the
- * detail screen.
+ * detail screen. Returning, loading more and recreating the activity keep the row that was in view;
+ * a refresh starts again at the first row.
  */
 package com.quabetix.easyworker.activity.account;
 
@@ -32,6 +33,21 @@
     private ContextAdapter adapter;
     private BalanceModel balanceModel;
 
+    private static final String STATE_POSITION = "context_list_position";
+    private static final String STATE_TOP = "context_list_top";
+
+    /**
+     * Whether the next rebuilt adapter should open at the row the user was looking at. Refresh
+     * clears it so a refresh lands on the first row; resume and load-more set it.
+     */
+    private boolean keepPosition;
+    /**
+     * Row and offset read from a saved instance state, applied once to the first adapter built
+     * after the activity is recreated. -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     /**
      * true maps to getcontext and false to getcontexts.
      */
@@ -54,11 +70,40 @@
 
     /**
      * A fresh adapter is built on every load instead of updating the old one, so rows always
-     * mirror the item object present at callback time.
+     * mirror the item object present at callback time. The first visible row and its offset are
+     * read before the swap and put back afterwards, so returning from the detail screen or loading
+     * more does not throw the user back to the top.
      */
     private void setupAdapter() {
+        int position = 0;
+        int top = 0;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else if (keepPosition && adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
         adapter = new ContextAdapter(this, balanceModel.item);
         listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0 && (position > 0 || top != 0)) {
+            if (position >= count) {
+                // The list shrank below the saved row; show its last row instead.
+                position = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content, 0 when no row is laid out.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
     private void initListView() {
         listView = (ListView) findViewById(R.id.list_details);
@@ -84,6 +129,8 @@
 
     @Override
     public void onRefresh(int page) {
+        // A refresh is a request to start over, so it lands on the first row.
+        keepPosition = false;
         loadContext(true);
     }
 
@@ -104,6 +151,7 @@
 
     @Override
     public void onLoadMore(int page) {
+        keepPosition = true;
         loadContext(false);
     }
 
@@ -130,6 +178,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.context);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reopen the list where it was left.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The list view must exist before initModel's request can reach the callback that sets its
         // adapter.
         initListView();
@@ -139,6 +192,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail screen refetches the list; keep the row the user was on in view.
+        keepPosition = true;
         balanceModel.getcontext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && adapter != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstRowTop());
+        }
+    }
 }
